The content type filter is meant to be a single-choice list that always shows one selected row. Today, tapping the row that is already checked unchecks its box, and the adapter treats that as a fresh selection: it reports the same position to the listener again and rebuilds the list. Hosts therefore react to a "choice" the user never changed. The adapter's per-row check map also starts from the first row rather than the selection it was given. Tapping the selected row should leave it checked and report nothing, and the tracked state should match the selection from the start.

The adapter keeps the chosen row in contentTypePos. Each getView inflates a fresh row, sets the box checked only when contentTypePos equals the row position, and only then attaches an OnCheckedChangeListener, so drawing a row never fires a callback. The listener takes no notice of the boolean it receives. Any change of checked state, in either direction, rewrites mIntegerHashMap so that only the tapped position is true, calls notifyDataSetChanged, hands the position to onItemClickListener and stores it in contentTypePos.

A checkbox toggles when tapped. The only row that is checked is the selected one, so the only way to produce b == false is to tap the current choice. That goes through the same path as a real selection, and the listener receives the position it already had. Take three options with contentTypePos at 1. Tapping row 2 gives b true: the map becomes 0 false, 1 false, 2 true, the listener gets 2, and contentTypePos becomes 2. That is correct. Tapping row 1 again gives b false, but the map still becomes 0 false, 1 true, 2 false, the listener gets 1 a second time, and the list is redrawn. Both hosts probably reload or refilter their content in that callback, so the user pays for a refresh that changes nothing. For a moment the box is also shown unchecked, which a single-choice filter should never show.

I handle this by testing b first. When it is false, the adapter only calls notifyDataSetChanged and returns. The redraw inflates the row again with contentTypePos unchanged, so the box comes back checked, and nothing is reported. I considered calling compoundButton.setChecked(true) at that point instead. That would fire the same listener again with b true and report the position anyway, so it only moves the problem. A redraw fits how getView already works: state comes from contentTypePos, and the listener is attached after the box is set.

The second problem is the order of updates. contentTypePos is assigned last, after notifyDataSetChanged and after the host callback. The redraw probably happens on a later layout pass, so the new rows usually see the updated value. Still, a listener that inspects the adapter, or anything that lays the list out synchronously, would see the old selection. I move the assignment to the start of the checked branch. The map, the redraw and the listener then all work from the same choice. The position given to the listener stays the same.

The third problem is the initial map. The constructor sets only position 0 to true, whatever contentTypePos was passed in, and the existing comment says so openly. Hosts construct the adapter with their remembered contentTypePos, so with a saved choice of 2 the rows show row 2 checked while the map says row 0. Nothing in the shown lines reads the map for display, but it is the adapter's record of which row is checked, and it is probably read by a subclass or kept for that purpose. I build it from contentTypePos instead. The constructor has already stored the parameter in the field by then, so either name gives the same value. The comment claiming the map starts at position 0 becomes false and has to go. The header comment also needs to say that unchecking the selected box is not a selection, and the field comment needs to say that mIntegerHashMap mirrors it.

Edge cases: if contentTypePos is outside the list, no row is checked and the map is all false. That matches what the rows show. The first tap on any row then checks it and reports it normally. The check against b means a false event from a row that was somehow checked without being selected also reports nothing. It only triggers a redraw, which corrects the display from contentTypePos.

Callers keep working as before. The constructor signature, setOnCheckListener and the listener type are unchanged, so FreeActivity, HomePageFragment and the ProgressLevelFilterAdapter subclass compile as they do now. The only difference a caller notices is that re-tapping the current row no longer produces a callback.

A test should build the adapter with three strings and contentTypePos 1, then check that the map reads 0 false, 1 true, 2 false. Toggling row 1's box off should leave the listener uncalled and row 1 still checked after a redraw. Checking row 2 should call the listener once with 2, and inside that callback the adapter should already treat 2 as selected.

@@ -1,7 +1,8 @@
 /*
  * Same single-choice checkbox list as the classification filter, used here for content types:
  * contentTypePos picks the checked row, and checking any box records that position, asks for a
- * redraw and reports the position to the listener. The listener is typed as
+ * redraw and reports the position to the listener. Unchecking the selected box is not a choice:
+ * the row is redrawn checked and nothing is reported. The listener is typed as
  * ClassificationFilterAdapter.onItemCheckListener, so one callback implementation can serve both
  * filter adapters.
  */
@@ -27,7 +28,7 @@
     ArrayList<String> strings;
     HashMap<Integer, Boolean> mIntegerHashMap = new HashMap<>();
     /**
-     * Selected position: the host's current choice, checked on display.
+     * Selected position: the host's current choice, checked on display. mIntegerHashMap mirrors it.
      */
     private int contentTypePos = 0;
 
@@ -36,7 +37,7 @@
         this.strings = strings;
         this.contentTypePos = contentTypePos;
         for (int i = 0; i < strings.size(); i++) {
-            mIntegerHashMap.put(i, i == 0);
+            mIntegerHashMap.put(i, i == contentTypePos);
         }
     }
 
@@ -70,9 +71,16 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Tapping the row that is already checked unchecks it. That is not a new choice:
+                // redraw so the row shows checked again, and report nothing.
+                if (!b) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Record the choice first so the map, the redraw and the listener all agree on it.
+                contentTypePos = position;
                 // Every tracked position becomes false except the tapped one; with three options,
-                // a change on position 1 gives 0 false, 1 true, 2 false. The map starts with only
-                // position 0 true, whatever contentTypePos is.
+                // checking position 1 gives 0 false, 1 true, 2 false.
                 for (int i = 0; i < mIntegerHashMap.size(); i++) {
                     mIntegerHashMap.put(i, i == position);
                 }
@@ -80,7 +88,6 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(finalView, position);
                 }
-                contentTypePos = position;
             }
         });
         cb.setText(strings.get(position));
